The player service obeys only its own intent actions. When a media button intent reaches it, with a key press from a headset, car kit or other remote, nothing happens, because the command sits in the key event and that is never read. Play, pause, stop, next, previous, fast forward and rewind keys should drive the player as the matching service actions do. One press must count once, except that holding fast forward or rewind keeps seeking. Keys without one fixed command, such as the play/pause toggle, can stay ignored. Existing actions must keep working unchanged.

The service turns an intent into a player call by comparing the action string with names built from its own class name plus a suffix such as `.action.PLAY`. The comment above that `when` says that unmatched actions are ignored. A media button intent has the platform action `Intent.ACTION_MEDIA_BUTTON`, which never starts with the service's class name, so it always falls into the ignored group. The action alone would not be enough anyway, because it is the same for every key. The command is in the `KeyEvent` stored under `Intent.EXTRA_KEY_EVENT`.

The natural place for this is one more branch in the same `when`, which passes the whole intent to a private function that reads the key event. The dispatcher already serves bind and start alike, according to the header comment, so both routes gain the keys together. I could instead translate each key into one of the service's own action strings and dispatch that again, but this would build a string only to take it apart a moment later. Calling `play()`, `pause()` and the other control methods directly is shorter, and a key then takes the same path as the matching action.

The toggle keys are the awkward case. `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` mean play or pause depending on whether something is playing, and nothing in this dispatcher reads the playback state. Remembering the last command inside the service would be wrong as soon as other code called `Player` directly. I therefore leave both keys ignored and say so in the function's comment, instead of guessing a command. Supporting them would be a separate step that starts from a reliable playback state.

A key press normally arrives as two events, `ACTION_DOWN` and then `ACTION_UP`. Acting on both would skip two tracks for one press, so only `ACTION_DOWN` counts. A held key can also send more down events with a rising `repeatCount`. For next or previous that would race through the queue, so a repeat is dropped for every key except fast forward and rewind, where continued seeking is what the listener expects. An intent without a key event leaves the function early and does nothing.

Take an intent with `Intent.ACTION_MEDIA_BUTTON` and a down event for `KEYCODE_MEDIA_NEXT`, `repeatCount` 0. Today no branch matches and no player call is made. With the new branch `skipForward()` runs once, and the up event that follows is dropped. If the key is held and a second down event arrives with `repeatCount` 1, it is dropped as well. For `KEYCODE_MEDIA_FAST_FORWARD` the same two down events call `seekForward()` twice. An intent whose action ends in `.action.PAUSE` still calls `pause()` as before.

`getParcelableExtra` with only a name is deprecated on recent platform versions, and its typed replacement needs API 33. I keep the older form with a local `@Suppress("DEPRECATION")`, since it works at every API level and `KeyEvent` is a platform class that unparcels without trouble. `KeyEvent` needs an import, and the two comments that describe intent actions as the only input have to mention media keys too. `Player.onServiceBound` and the notification manager's `init` both take a `PlayerService`, and neither is affected because the addition is private.

Delivery still has to be checked: the button intent must be routed to this service, probably by a receiver or a media session set up elsewhere. If a session callback already acts on the same keys, the two must not both fire. Tests should send each of the seven keys and expect exactly one matching `Player` call. They should also cover an up event, a repeated next, a repeated rewind, a toggle key and an intent without a key event, plus one of the service's own actions as a regression check.

@@ -1,12 +1,13 @@
 /*
  * Android service that hands the shared Player object to clients on bind and turns intent actions
- * into Player calls, on bind and on start alike. Each control method forwards to the Player method
- * of the same name.
+ * and media keys into Player calls, on bind and on start alike. Each control method forwards to
+ * the Player method of the same name.
  */
 package com.renvolia.framework.player
 
 import android.content.Intent
 import android.os.IBinder
+import android.view.KeyEvent
 import app.logging3.debug
 import com.renvolia.framework.player.common.BasePlayerService
 
@@ -50,7 +51,8 @@
         intent.action?.let {
             // Actions are the full class name plus a suffix, e.g.
             // com.renvolia.framework.player.PlayerService.action.PLAY; unmatched actions are
-            // ignored.
+            // ignored. The one exception is the platform's media button action, which is the same
+            // for every key and carries its command in a key event.
             when (it) {
                 "${PlayerService::class.java.name}.action.PLAY" -> play()
                 "${PlayerService::class.java.name}.action.STOP" -> stop()
@@ -60,7 +62,36 @@
                 "${PlayerService::class.java.name}.action.REWIND" -> seekBackward()
                 "${PlayerService::class.java.name}.action.PAUSE" -> pause()
                 "${PlayerService::class.java.name}.action.DISCONNECT" -> disconnectRemote()
+                Intent.ACTION_MEDIA_BUTTON -> handleMediaButton(intent)
             }
         }
     }
+
+    /**
+     * Runs the command of a media key pressed on a headset, car kit or other remote. Only keys
+     * with one fixed command are handled: KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK depend
+     * on the playback state and are ignored.
+     */
+    private fun handleMediaButton(intent: Intent) {
+        @Suppress("DEPRECATION")
+        val event = intent.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT) ?: return
+        // A press sends a down and an up event; only the first of them counts.
+        if (event.action != KeyEvent.ACTION_DOWN) return
+
+        // Holding a seek key keeps seeking, every other key acts once per press.
+        val isSeekKey = event.keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ||
+            event.keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
+        if (event.repeatCount > 0 && !isSeekKey) return
+
+        debug("media key: ${event.keyCode}")
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY -> play()
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> pause()
+            KeyEvent.KEYCODE_MEDIA_STOP -> stop()
+            KeyEvent.KEYCODE_MEDIA_NEXT -> skipForward()
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> skipBackward()
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> seekForward()
+            KeyEvent.KEYCODE_MEDIA_REWIND -> seekBackward()
+        }
+    }
 }
